Leaving the "more information" screen can lose house data. If the user goes back before the stored values have been loaded into the form, the empty fields are written back over what the main edit screen stored, and those optional fields are blanked. If either form section is not registered, the edits in the other section are dropped as well. Leaving the screen should only write back values the user could actually see and edit. Each section should be saved on its own, so the main edit screen never receives blanked or half-lost values.

The screen builds two form sections, basic and intention, each through an AppHouseModifyLayoutHelper registered in the LayoutItemControl singleton under this screen's containers. The stored values reach the items only inside the onNext of control.initInfor(). There, the required and enable maps are applied, the property is set, and control.flush(control.getInfor()) fills the items. When the screen closes, finish() fetches both helpers and, only if both are non-null, calls ItemHelperUtils.getInforFromItemView for each one. That writes the item values back into the same info object the main edit screen reads.

The first problem is timing. initInfor() is a subscription handled by a NetObserver, so the items are probably filled asynchronously. finish() has no idea whether that has happened. If the user presses back before onNext runs, the helpers already exist, because control.put is called synchronously in initDate. The null check in finish() therefore passes, and getInforFromItemView reads items that still hold their empty defaults. It most likely copies those empty texts into control.getInfor(), replacing the values the main edit screen put there. The same happens if initInfor() fails and onNext never runs: the read-back goes ahead anyway and blanks the stored optional fields.

Here is a concrete case. Say the info object holds a non-empty value for one of the basic optional fields, and the user opens this screen and backs out at once. Today finish() sees two non-null helpers and copies from both sections. The field's item was never flushed, so the value written back is the item's empty default, and the main screen then shows and submits the field as empty. With the change, finish() sees that the stored values were never shown and copies nothing, so the value stays exactly as it was.

The second problem is the all-or-nothing condition. The comment says so plainly: if either helper is missing, neither section is copied. There is no reason for the basic section's edits to depend on whether the intention helper is registered. Suppose getLayoutHelper(damentView) returns null while the basic helper is present and the user has edited basic fields. Today those edits are silently discarded. Each section only needs its own helper to read back, so each should be copied whenever that helper exists.

For the timing problem, I track on the activity whether the stored values have actually been flushed into the items. This is a boolean field, set in onNext right after control.flush(control.getInfor()). I considered putting it after notifyItem instead. But flush is the call that puts the stored values into the items, and from that point the items represent the info object faithfully. flushEnable and notifyItem only affect enable state and notification. Setting the flag straight after flush also means that if a later call in the chain throws, any edits the user makes afterwards are still saved.

I also considered making finish() check whether the items are empty, but that cannot tell "never filled" from "the user cleared the field on purpose". Clearing a field is a legitimate edit that must be written back. A flag about whether the fill happened is the distinction that matters. Comparing the item values to control.getInfor() before copying would not help either: the whole point of the read-back is to overwrite that object with the user's edits.

The onNext path needs one more guard. If the user has already left, the emission can still arrive afterwards. At that point finish() has already run and skipped the read-back, and filling and notifying items of a finishing activity serves no purpose. Setting the flag then would also be misleading if finish() were invoked again. So onNext returns straight after super.onNext when isFinishing() is true. That method is part of the platform Activity API, and the rest of the block runs in its usual order otherwise. The configMust, configEnable, setPropty and flush sequence must stay in the same order, because the comment explains that the later calls depend on the earlier flags. I only add behaviour before and after that sequence.

For the per-section copy, I move the read-back into a small private method that takes a container, asks control.getLayoutHelper for it, and copies only when the helper is non-null. finish() calls it for basicView and then damentView. That keeps the original order, so if both sections ever wrote the same key the intention section still wins as before. The local variable in that method must not be called helper, because the activity already uses a field of that name for the ImageHelper. Shadowing it would be confusing even if it compiled.

Control only becomes non-null in initDate, and the flag can only become true inside the subscription created after control is assigned. So checking the flag in finish() also means control is set whenever the copy runs. I do not need a separate null check on control, and I keep the change aimed at the data-loss problem rather than adding generic guards.

The comments have to follow the behaviour. The class comment currently says that on finish the edited values are copied back into the same info object. That stays true, but only once the stored values have been shown, and per section, so I reword it. The comment in finish() states the both-or-neither rule, which is exactly what I am removing, so it gets rewritten to describe the new conditions. The new field gets a short comment explaining why reading back before the fill is harmful.

Some things stay as they are. The image grid shares its list with the ImageHelper through upDates(datas), so photos need no copy-back and are untouched. giveUp, getImageType, onItemClick and the notify callbacks are unrelated to this problem. Nothing here changes what is stored in control.getInfor() beyond when the copy happens, and no key or format changes. A second call to finish() after a successful fill copies the same values again, which matches today's behaviour.

A test should pin down four cases. First, finishing before initInfor emits leaves every value in control.getInfor() as it was before the screen opened. Second, finishing after the emission writes the user's edits, including a field deliberately cleared to empty. Third, with only the basic helper registered, the basic edits are still written back while the intention keys are left alone. Fourth, an emission that arrives after finish() does not flush into the items and does not set the loaded state. If initInfor errors out, the expected result is the same as in the first case: the info object is unchanged.

Edge cases worth noting: the property and type extras can be missing, giving a null property string and type 0. That affects which fields exist, not whether the copy happens, so the new condition is independent of it. And if the emission happens but flush throws partway, the flag is not set and nothing is copied back. That is the safer outcome compared with writing a partially filled form over good stored data.

@@ -5,8 +5,10 @@
  * ones, so the values it shows are the ones the previous screen stored in control.getInfor(). Two
  * AppHouseModifyLayoutHelper instances build the basic and intention sections. When
  * control.initInfor() emits, the required and enable maps, the property type from the intent and
- * the stored values are applied in that order, and on finish the edited values are copied back
- * into the same info object.
+ * the stored values are applied in that order. On finish, once the stored values have been
+ * flushed into the items, the edited values of each section are copied back into the same info
+ * object; before that the items only hold empty defaults and nothing is copied, so leaving early
+ * cannot blank what the main edit screen stored.
  */
 package com.braretix.fangyou.agent.business.addhouse.house;
 
@@ -49,6 +51,12 @@
     private RecyclerView rvAdd;
     private LayoutItemControl control;
     private NestedScrollView scrollView;
+    /**
+     * Set once initInfor has emitted and the stored values have been flushed into this screen's
+     * items. Until then the items hold only their empty defaults, so reading them back would
+     * overwrite what the main edit screen stored in control.getInfor().
+     */
+    private boolean inforShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,12 @@
             @Override
             public void onNext(Map<String, ItemView> itemViewMap) {
                 super.onNext(itemViewMap);
+                // If the screen was left before the items arrived, finish has already skipped the
+                // read-back and the stored values stay as the main edit screen left them; filling
+                // the items of a finishing screen would serve no purpose.
+                if (isFinishing()) {
+                    return;
+                }
                 // Required and enable flags must be configured before setPropty and flush, because
                 // the later calls mark the items using them; flushEnable then applies the enable
                 // map to the items just filled.
@@ -128,6 +142,8 @@
                 // which fields apply.
                 control.setPropty(getIntent().getStringExtra(Param.TRANPARAMS));
                 control.flush(control.getInfor());
+                // From here on the items show the stored values, so finish may copy them back.
+                inforShown = true;
                 control.flushEnable();
                 control.notifyItem();
             }
@@ -137,15 +153,25 @@
     @Override
     public void finish() {
         // Values are read back before super.finish so the calling screen finds the edits in
-        // control.getInfor(); if either helper is missing, neither section is copied.
-        LayoutItemHelper basicItem = control.getLayoutHelper(basicView);
-        LayoutItemHelper deName = control.getLayoutHelper(damentView);
-
-        if (basicItem != null && deName != null) {
-            ItemHelperUtils.getInforFromItemView(control.getInfor(), basicItem);
-            ItemHelperUtils.getInforFromItemView(control.getInfor(), deName);
+        // control.getInfor(). Nothing is read back while the items still hold their empty
+        // defaults, and each section is copied on its own, so a missing helper for one section
+        // does not drop the edits of the other.
+        if (inforShown) {
+            copyBack(basicView);
+            copyBack(damentView);
         }
         super.finish();
+    }
+
+    /**
+     * Copies the values of the items in {@code group} into control.getInfor(). A container with
+     * no registered helper is skipped.
+     */
+    private void copyBack(ViewGroup group) {
+        LayoutItemHelper itemHelper = control.getLayoutHelper(group);
+        if (itemHelper != null) {
+            ItemHelperUtils.getInforFromItemView(control.getInfor(), itemHelper);
+        }
     }
 
     @Override
